When the sample-buffer delegate takes longer over a frame than the camera takes to deliver the next one, every acquired frame still queues up behind it. The delegate then works on ever older images, and the waiting buffers pile up without limit. Live preview or analysis code would rather skip frames than fall behind. Let users of the video data output choose to have late frames treated as dropped, with the usual drop callback and freeing. It must be off by default, so existing users still get every frame, and changing the delegate or queue must not leave the output stuck dropping.

Today onAcquireLatestImage wraps each frame in a Runnable for the operation queue without looking at what is already waiting there. If the delegate keeps pace, that is fine. If it does not, nothing limits the backlog: each waiting Runnable holds its CVImageBuffer, and the delegate sees every frame in turn, each one staler than the last. The class already has a notion of a dropped frame, with its own delegate callback, but the acquire path never makes use of it.

Take a frame every 33 ms, a delegate that needs 100 ms, and a queue that runs one operation at a time. Frames arrive at 0, 33, 66, 99 and 132 ms. Under the present lines all five are posted, and the one from 132 ms starts only after four calls of 100 ms, at 400 ms, so it is already 268 ms old. The lag grows with every frame that follows. With the option on, the frame at 0 is accepted and the frames at 33, 66 and 99 find it still in progress and take the drop path. The call ends at 100 ms, and the frame at 132 is accepted with next to nothing ahead of it.

To know whether a frame is late I need to know whether an earlier acquired frame is still waiting or being handled. A counter does that: it goes up just before the Runnable is built and down when run finishes. A plain busy flag would be enough while the option is on, but with it off several frames can be outstanding at once, and the first to finish would clear the flag for all of them. With a count, the option can be switched on in the middle of a backlog, and frames are dropped until that backlog has really drained.

A late frame goes to onDropLatestImage rather than being freed on the spot. The class promises that a dropped frame is freed here once the delegate has been told, and a delegate that counts drops should hear about these too. The cost is that a late buffer lives until its drop operation runs, so discarding does not release memory during one slow call. What it does is confine the waiting buffers to those that arrive during that call, where today they accumulate across all of them. Drop operations should also be cheap to run, since the delegate has little to do in them.

The decrement sits in a finally block around the delegate call. The delegate is foreign code, and if it throws, the exception still propagates as it does now, but the count must come down regardless. Otherwise one failure would make every later frame look late for good. The branch that frees the buffer when there is no delegate lies inside the same try, so those frames are counted in the same way.

Changing the queue is the awkward case. If the old queue is shut down with operations still waiting, they never run and never decrement. Resetting a shared counter to zero would be wrong as well, because old operations that do run later would push it below zero. So setSampleBufferDelegate installs a fresh AtomicInteger, and each Runnable captures the one that was current when its frame arrived. Stragglers then only touch a counter that nobody consults any more. I assign the counter after the queue, and the field is volatile, so a frame that sees the new counter also sees the new queue.

The check and the increment are two separate steps, so two threads acquiring at the same moment could both get through. AVCaptureSession is what calls onAcquireLatestImage, probably from a single camera thread, and the worst outcome would be one extra frame in the queue. A lock is not worth that.

The option defaults to false. BKCameraView creates the output and registers itself as delegate, and it keeps receiving every acquired frame unless it opts in. Late means only that the output callback has not returned yet: a delegate that hands the buffer to another thread and returns at once is not considered busy, and the setter's comment should say so. The comments describing who frees an acquired frame also need adjusting, since a late one can now be freed here even with a delegate set.

A test can use a queue that collects operations and runs them on request. With the option off, two acquired frames should give two output callbacks. With it on, the second should give a drop callback and be freed, and a third that arrives after the queue has drained should be delivered normally. Two more cases are worth pinning down: a delegate that throws must not cause the next frame to be dropped, and after setSampleBufferDelegate with a new queue the first frame must be delivered even if the old queue never ran its operation.

@@ -4,9 +4,12 @@
  * delegate is called when that Runnable runs. The delegate and the queue are set together. Which
  * side frees a buffer depends on the path: an acquired frame goes to the delegate and is freed
  * here only without one, while a dropped frame is always freed here once the delegate has been
- * told.
+ * told. When late frames are set to be discarded, an acquired frame that arrives while an earlier
+ * one is still waiting or being handled takes the dropped path instead.
  */
 package net.jalsavo.basekit;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AVCaptureVideoDataOutput extends AVCaptureOutput
 {
@@ -22,25 +25,44 @@
     private int mPixelFormat;
     private AVCaptureVideoDataOutputSampleBufferDelegate mSampleBufferDelegate;
     private NSOperationQueue mOperationQueue;
+    private volatile boolean mAlwaysDiscardsLateVideoFrames = false;
 
+    /**
+     * Acquired frames posted to the current queue whose operation has not finished yet.
+     */
+    private volatile AtomicInteger mPendingFrames = new AtomicInteger();
+
+    public boolean getAlwaysDiscardsLateVideoFrames() { return mAlwaysDiscardsLateVideoFrames; }
     public int getPixelFormat() { return mPixelFormat; }
     public AVCaptureVideoDataOutputSampleBufferDelegate getSampleBufferDelegate() { return mSampleBufferDelegate; }
 
     /**
-     * The queue must be set before frames arrive. This path frees the buffer only when no delegate
-     * is set; otherwise what happens to it is left to the delegate.
+     * The queue must be set before frames arrive. When late frames are discarded, one that arrives
+     * before the earlier ones are done goes to onDropLatestImage. Any other frame is freed here
+     * only when no delegate is set; otherwise what happens to it is left to the delegate.
      */
     public void onAcquireLatestImage(final CVImageBuffer buffer)
     {
+        final AtomicInteger pendingFrames = mPendingFrames;
+        if (mAlwaysDiscardsLateVideoFrames && pendingFrames.get() > 0) {
+            onDropLatestImage(buffer);
+            return;
+        }
+
+        pendingFrames.incrementAndGet();
         Runnable operation = new Runnable() {
             @Override
             public void run() {
-                // The delegate is read when the queue runs the operation, not when it was posted,
-                // so a delegate cleared in between leads to the frame being freed here.
-                if (mSampleBufferDelegate != null) {
-                    mSampleBufferDelegate.captureOutputDidOutputSampleBufferFromConnection(AVCaptureVideoDataOutput.this, buffer);
-                } else {
-                    buffer.freeData();
+                try {
+                    // The delegate is read when the queue runs the operation, not when it was posted,
+                    // so a delegate cleared in between leads to the frame being freed here.
+                    if (mSampleBufferDelegate != null) {
+                        mSampleBufferDelegate.captureOutputDidOutputSampleBufferFromConnection(AVCaptureVideoDataOutput.this, buffer);
+                    } else {
+                        buffer.freeData();
+                    }
+                } finally {
+                    pendingFrames.decrementAndGet();
                 }
             }
         };
@@ -67,6 +89,15 @@
         mOperationQueue.addOperation(operation);
     }
 
+    /**
+     * Off by default, so every acquired frame is delivered. When on, a frame that arrives before
+     * the output callback for an earlier one has returned is reported as dropped and freed. A
+     * delegate that passes its work to another thread and returns is not considered busy.
+     */
+    public void setAlwaysDiscardsLateVideoFrames(boolean alwaysDiscardsLateVideoFrames) {
+        mAlwaysDiscardsLateVideoFrames = alwaysDiscardsLateVideoFrames;
+    }
+
     public void setPixelFormat(int mPixelFormat) {
         this.mPixelFormat = mPixelFormat;
     }
@@ -79,5 +110,8 @@
     {
         mSampleBufferDelegate = delegate;
         mOperationQueue = queue;
+        // Frames left on a former queue may never run, so they must not make new ones late. Set
+        // after the queue, so that a frame counted here is also posted to the new queue.
+        mPendingFrames = new AtomicInteger();
     }
 }
